The cancellation breakdown judges how a fee is settled from incomplete information. If the first non-point entry has no amount, a later entry that does carry a fee is ignored, and point entries have the same problem. The payment section is then told that nothing is due by that method. The card-charge disclaimer also appears for any non-empty breakdown, even when the whole fee is taken in points. Users need a correct picture of what they will pay and how. Settlement should reflect every entry, and the disclaimer should appear only when a fee falls outside points.

The section decides how a cancellation fee is settled with two booleans. `crKey` stands for a fee on any method other than "POINT", and `rpKey` stands for a fee in points. Both come from `penaltyBreakdown`, the list of entries that each pair a method with a `penaltyAmountUser`. The card disclaimer further down has a condition of its own, which does not use either flag.

The cause of the first problem is `find`. It returns the first entry that matches the method predicate, and only then does the expression check that entry's amount for null and 0.0. The question the code needs to answer is whether some entry matches both the method and the amount. Once the two checks are split like that, an entry without a fee hides every later entry of the same group.

Take the breakdown [CARD 0.0, CASH 300.0]. Today `find { it.method != "POINT" }` returns the CARD entry, its amount equals 0.0, and `crKey` is false although 300.0 is due in cash. When every entry is considered, the CASH entry satisfies both checks and `crKey` is true. The points flag fails in the same way for a list such as [POINT 0.0, POINT 200.0], where `rpKey` is false today and should be true.

The second problem is the disclaimer. It needs a payment type other than "PRE_PAID", a positive applied user penalty and a breakdown that is not empty. The last check says only that some entry exists, not that anything is charged outside points. With an applied penalty of 500.0 and the breakdown [POINT 500.0], all three checks pass and the user reads a red message about a card charge, while the only entry says the fee is taken in points. `crKey` is false for that same list, so the section contradicts itself.

Both problems have one root, which is that the state of the breakdown is judged from something less than its contents. I therefore want a single answer to "is there a fee outside points", computed over all entries and used both for the flag and for the disclaimer. Replacing the non-empty check with the corrected `crKey` does that, and it means the two parts of the section cannot disagree again.

For the scan I use `any` with the method and the amount in one predicate. Another option is to sum the amounts per group and compare the total with 0.0. I decide against it because a sum changes the meaning: a positive and a negative amount could cancel out and report no fee, although two entries carry one. A third option is to filter out the entries without a fee before calling `find`, which gives the right result but takes two steps to say what `any` says in one.

The amount check itself keeps its present meaning. Null means no fee, 0.0 means no fee, and every other value counts, so a negative amount still counts as it does now. I put this in one small private function, because both flags need it and today the expression is written out twice, each time with a repeated `find`. The "POINT" literal becomes a private constant for the same reason, since the two method predicates must stay exact opposites.

It helps to check in which direction results can move. Whenever `crKey` or `rpKey` is true today, the first matching entry has a fee, so a scan over all entries finds it as well. The flags can therefore only change from false to true. The disclaimer can only change from shown to hidden, because a true `crKey` implies a non-empty breakdown, while the other two conditions stay as they are. No reservation gains a warning that it lacks today.

An empty or missing breakdown needs no special handling. `cancel.totalPenaltyBreakdown` falls back to an empty list, and `any` on an empty list is false, so both flags are false as before. The disclaimer stays hidden in that case too: an applied penalty of 1200.0 with a null breakdown shows nothing today and shows nothing afterwards, now because `crKey` is false.

One case changes that is less obvious. If the breakdown has entries but their user amounts are all null or 0.0, the disclaimer appears today whenever the applied penalty is positive and the payment type is not "PRE_PAID", and it will no longer appear. I think that is right, because no entry then states a charge outside points, and `crKey` already says so to `SettlePayment`. Methods other than "CARD", such as cash, still trigger the message when they carry a fee. They do so today, and narrowing the message to particular methods would need knowledge of the full set of method names.

`SettlePayment` receives the corrected `crKey` without any change to its parameters. I leave the order and contents of the breakdown list alone, so entries without a fee remain in it. This is the one point to check before relying on the result: if `SettlePayment` looks up its amount by taking the first matching entry, it could show 0.0 for [CARD 0.0, CASH 300.0] now that the flag is true. Dropping or reordering entries here to guard against that would be a guess, since other logic may depend on the full list. A short comment at the call records that the flags do not identify which entry holds the amount.

With the disclaimer's conditions reduced to three plain checks, the nested `if` has no purpose, so I join them into one condition. The text, its `CancelWarningMsg` tag, padding, colour and font stay the same. The comments that describe the first-entry behaviour and the non-empty check become false, so they are rewritten with examples that match the new rules. The header comment also gets a sentence on how the settlement method is decided.

The constructor and `invoke` keep their signatures, which matters because the layout creates `CancelBreakDownContent(cancel, modifier, actor)` and immediately invokes it with the lazy item scope. The new functions are private members and are not composable, since they only read the list. They take the breakdown as a parameter instead of reading `cancel`, so the fallback to an empty list stays in one place.

A UI test can pin the disclaimer through its tag. With a payment type other than "PRE_PAID" and an applied penalty of 500.0, [POINT 500.0] should yield no `CancelWarningMsg` node, while [POINT 200.0, CARD 300.0] should yield one. [CARD 0.0, CASH 300.0] with a penalty of 300.0 should also yield one, which exercises the scan past the first entry. Setting the payment type to "PRE_PAID" for that last list should hide the node. A list of two point entries with the fee on the second is worth a case against whatever `SettlePayment` renders for points, because the disclaimer says nothing about `rpKey`.

@@ -4,7 +4,8 @@
  * title, the applied fee row, an optional previous fee, divider and total block, the
  * settle-payment section, a card disclaimer and, for shortened stays, guidance notes. Every fee
  * row goes through CancelFeeWithCurrency with the same currencies and the same direct-provider and
- * pay-at-local flags.
+ * pay-at-local flags. Whether the fee is settled in points, by another method or by both is decided
+ * from all entries of the penalty breakdown, and the card disclaimer follows that decision.
  */
 package com.valvilio.travel.consumer.view.layout.cancellation
 
@@ -43,6 +44,13 @@
     private val modifier: Modifier,
     private val actor: String?
 ) {
+    private companion object {
+        /**
+         * Breakdown method of a fee settled in points; every other method counts as outside points
+         */
+        const val POINT_METHOD = "POINT"
+    }
+
     /**
      * Children are emitted in call order, so moving a block moves it on screen. It needs a
      * composable context for stringResource and LocalContext.
@@ -127,20 +135,17 @@
         // Settle Payment
         val penaltyBreakdown: List<TotalPenaltyBreakdown> = cancel.totalPenaltyBreakdown ?: ArrayList()
 
-        // find returns only the first entry whose method is not "POINT", so with [CARD 0.0, CASH
-        // 300.0] crKey is false even though a later entry has a fee. An empty breakdown gives
-        // false.
-        val crKey =
-            penaltyBreakdown.find { it.method != "POINT" }?.penaltyAmountUser != null && penaltyBreakdown.find { it.method != "POINT" }?.penaltyAmountUser != 0.0
-        // The same test applies to the first "POINT" entry: with [POINT 500.0, CARD 0.0], rpKey is
-        // true while crKey is false.
-        val rpKey =
-            penaltyBreakdown.find { it.method == "POINT" }?.penaltyAmountUser != null && penaltyBreakdown.find { it.method == "POINT" }?.penaltyAmountUser != 0.0
+        // Both flags look at every entry. With [CARD 0.0, CASH 300.0] crKey is true because the
+        // second entry has a fee, and with [POINT 500.0, CARD 0.0] rpKey is true while crKey is
+        // false. An empty breakdown gives false for both.
+        val crKey = hasFeeOutsidePoints(penaltyBreakdown)
+        val rpKey = hasFeeInPoints(penaltyBreakdown)
         // This is computed from the price and passed to SettlePayment. The guidance condition
         // further down runs the same check again.
         val isRakutenDirectPromotion = isRakutenDirectPromotion(cancel.price)
         // A null remainingCancellationFee reaches SettlePayment as 0.0, and a null
-        // totalPenaltyBreakdown arrives as the empty list built above.
+        // totalPenaltyBreakdown arrives as the empty list built above. The list keeps its order and
+        // its entries without a fee, so crKey and rpKey do not tell which entry holds the amount.
         SettlePayment(
             modifier,
             crKey,
@@ -154,26 +159,28 @@
         )
 
         // Charge to card - warning message
-        if (cancel.price.paymentType != "PRE_PAID") {
-            // The disclaimer needs both a positive applied user penalty and at least one breakdown
-            // entry. A penalty of 1200.0 with a null breakdown shows nothing, as does a penalty of
-            // 0.0 with entries.
-            if (cancel.appliedPenalty?.penaltyAmountUser.orZero() > 0.0 && penaltyBreakdown.isNotEmpty()) {
-                // It is tagged CancelWarningMsg for UI tests and drawn in scarletRed at 12sp.
-                Text(
-                    text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Fee_Charge_To_Card_Disclaimer),
-                    modifier = Modifier
-                        .testTag("CancelWarningMsg")
-                        .padding(
-                            start = 16.dp, end = 16.dp, bottom = 8.dp
-                        ),
-                    style = TextStyle(
-                        color = scarletRed,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Normal
-                    )
+        // The disclaimer needs a payment type other than "PRE_PAID", a positive applied user
+        // penalty and a fee outside points. A penalty of 500.0 settled by [POINT 500.0] alone shows
+        // nothing, and neither does a penalty of 1200.0 with a null breakdown, because crKey is
+        // false in both cases.
+        if (cancel.price.paymentType != "PRE_PAID" &&
+            cancel.appliedPenalty?.penaltyAmountUser.orZero() > 0.0 &&
+            crKey
+        ) {
+            // It is tagged CancelWarningMsg for UI tests and drawn in scarletRed at 12sp.
+            Text(
+                text = stringResource(id = R.string.Cancellation_Policy_Common_Cancellation_Fee_Charge_To_Card_Disclaimer),
+                modifier = Modifier
+                    .testTag("CancelWarningMsg")
+                    .padding(
+                        start = 16.dp, end = 16.dp, bottom = 8.dp
+                    ),
+                style = TextStyle(
+                    color = scarletRed,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
                 )
-            }
+            )
         }
 
         // All three conditions must hold: a SHORTEN breakdown, a direct-provider contract, and a
@@ -215,4 +222,25 @@
             )
         }
     }
+
+    /**
+     * True when at least one entry with a method other than points carries a fee, wherever it
+     * stands in the breakdown.
+     */
+    private fun hasFeeOutsidePoints(breakdown: List<TotalPenaltyBreakdown>): Boolean =
+        breakdown.any { it.method != POINT_METHOD && hasFee(it) }
+
+    /**
+     * True when at least one points entry carries a fee, wherever it stands in the breakdown.
+     */
+    private fun hasFeeInPoints(breakdown: List<TotalPenaltyBreakdown>): Boolean =
+        breakdown.any { it.method == POINT_METHOD && hasFee(it) }
+
+    /**
+     * An entry carries a fee when its user amount is present and is not 0.0.
+     */
+    private fun hasFee(entry: TotalPenaltyBreakdown): Boolean {
+        val amount = entry.penaltyAmountUser
+        return amount != null && amount != 0.0
+    }
 }
